Tapping a sortable tab always cycles through rank types 1, 0 and then no sorting. Some screens want the first tap to pick type 0 instead, but the order is fixed. Tabs should be able to opt into that reversed order while keeping today's order as the default.

The click-driven switch in updateRankTypeByClickCount maps a remainder of 0 to type 1, a remainder of 1 to type 0, and a remainder of 2 to type 256. One caller registers R.mipmap.rank_asc for type 1, so type 1 is probably ascending and type 0 descending. The order is hard-coded in the switch. A screen that wants descending first has to rebuild the cycle itself with updateRankType, which also returns whether the type changed.

I want a per-tab boolean that swaps only the first two steps of the cycle. Type 256 stays third, so the no-sort step and the negative-count fallback to 256 do not change. I am not adding a general ordering array or a second click method. A boolean covers the one realistic variation, and every existing caller keeps calling updateRankTypeByClickCount unchanged. The setter returns this, like updateTitle and updateRankTypeIcon, so it fits the chained construction that some callers already use.

The flag defaults to false, so current behaviour is untouched. With the default, a click count of 3 gives type 1 and 4 gives type 0, as before. With the reversed order, 3 gives type 0 and 4 gives type 1. A count of 5 gives 256 either way, and so does a negative count such as -1, because its remainder matches no case. The returned changed flag is still computed by comparing the old and new type. For example, a tab already at type 0 that receives count 3 in reversed order returns false. Icons are still looked up by type, so the reversed order needs no change to the icon getters. The javadoc and the inline comment in the click method describe the mapping, so both need updating to mention the reversed order. A test should check counts 0 to 5 and one negative value with the flag both off and on, and check the boolean result when the type does not change.

@@ -32,6 +32,9 @@
      * leaves the map empty, so both icon getters return 0.
      */
     private HashMap<Integer, Integer> typeIconResIdMap = new HashMap<>();
+
+    // 点击切换时是否先切换到类型0再到类型1,默认先1后0
+    private boolean reverseClickOrder = false;
 
     /**
      * 静默调用CommonTabLayout#updateTabSelection系方法
@@ -126,24 +129,35 @@
     }
 
     /**
-     * 点击次数更新排序方式,适用于点击切换.(点击次数对3取余:0=>1,1=>0,其他=>256)
+     * 设置点击切换的顺序是否反转(反转后:先类型0,再类型1,最后256)
+     *
+     * @param reverseClickOrder 是否反转
+     * @return
+     */
+    public CustomRankTabEntity setReverseClickOrder(boolean reverseClickOrder) {
+        this.reverseClickOrder = reverseClickOrder;
+        return this;
+    }
+
+    /**
+     * 点击次数更新排序方式,适用于点击切换.(点击次数对3取余:0=>1,1=>0,其他=>256;反转顺序时0=>0,1=>1)
      *
      * @param clickCount 点击次数
      * @return 返回排序方式是否有变化
      */
     public boolean updateRankTypeByClickCount(int clickCount) {
         // Counts wrap every three clicks: 3 gives 0 and type 1, 4 gives 1 and type 0, and 5 gives
-        // 2 and type 256. A negative count leaves a negative remainder, matches no case and keeps
-        // the default of 256.
+        // 2 and type 256; with the reversed order, 3 gives type 0 and 4 gives type 1. A negative
+        // count leaves a negative remainder, matches no case and keeps the default of 256.
         clickCount = clickCount % 3;
         int newRankType = 256;
         switch (clickCount) {
             case 0:
-                newRankType = 1;
+                newRankType = reverseClickOrder ? 0 : 1;
                 break;
 
             case 1:
-                newRankType = 0;
+                newRankType = reverseClickOrder ? 1 : 0;
                 break;
 
             case 2:
